On Android versions older than 8.0, the navigation bar is fully transparent while its buttons are always drawn light, so back, home and recents can disappear over light app content. The buttons should stay readable there, and newer versions should keep the transparent bar.

The navigationBarStyle passed to enableEdgeToEdge uses SystemBarStyle.auto with Color.Transparent for both lightScrim and darkScrim. That works only where the system can switch the navigation buttons to a dark tint over light content, which Android supports from API 26. In SystemBarStyle.auto, darkScrim has a second role besides dark mode: it is also the colour used on devices whose system icons are always light. Making it transparent therefore removes the only contrast those devices have.

I make the navigation bar's darkScrim depend on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O upwards it stays transparent, and below that it becomes Color.Black at half opacity. Using SystemBarStyle.dark for the whole bar would be wrong, because it would force light buttons on newer versions too. Dropping the custom style would bring back the library's default scrims on versions where the bar is meant to be transparent. lightScrim can stay as it is, since the older devices in question take darkScrim even in light mode.

On API 25 in light mode over a white screen, the present style gives a navigation bar colour of 0x00000000, so white buttons sit on white. With the new value the colour is 0x80000000, which turns the white background mid-grey and makes the buttons visible. On API 34 in dark mode, darkScrim is 0x00000000 both before and after, so nothing changes there.

The status bar can keep its two transparent scrims, because dark status bar icons are available from API 23. Two comments promise transparent bars without exception, so they need to mention the older versions. The visible effect is a dimmed strip behind the buttons below API 26, in dark mode as well. A test should pin the navigation bar colour on API 25 and API 26, the two sides of the boundary. The project's minimum SDK still has to be checked, since the new branch only matters if it is below 26.

@@ -28,6 +28,7 @@
      * MainActivity initialization sequence:
      *
      * 1. enableEdgeToEdge() - Transparent status and navigation bars
+     *    (dimmed navigation bar below Android 8.0)
      * 2. super.onCreate() - Initialize parent activity (AppCompatActivity)
      * 3. Create LocationViewModel with context and registry
      * 4. setContent() - Initialize Compose UI
@@ -35,6 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         /**
          * Enable edge-to-edge with transparent scrims for both bars.
+         * Below Android 8.0 (API 26) the navigation bar gets a translucent dark scrim instead,
+         * because its buttons are always light there.
          */
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.auto(
@@ -43,7 +46,13 @@
             ),
             navigationBarStyle = SystemBarStyle.auto(
                 lightScrim = Color.Transparent.toArgb(),
-                darkScrim = Color.Transparent.toArgb()
+                // darkScrim is also used in light mode on devices that cannot draw dark
+                // navigation buttons, so it has to provide the contrast for them.
+                darkScrim = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Color.Transparent.toArgb()
+                } else {
+                    Color.Black.copy(alpha = 0.5f).toArgb()
+                }
             )
         )
 
